When a customer saves booking photos and at least one has no image type or service, the details dialog opens and its answer is written onto every photo, including photos that already have their own type, service and comment. Those earlier details are silently lost and the wrong ones get uploaded. The dialog's answer should reach only the photos still missing a type or service.

The check before saving fails as soon as one entry in imgList has a null or empty image type or service, and the dialog then asks for a single set of details. In onSave the loop runs over the whole of imgList and calls setComment, setImageType and the other setters on every entry without looking at what it already holds. So the check is about individual photos, but the repair is applied to all of them, and one incomplete photo is enough to wipe out the details of every complete one.

This is easy to reach. Someone fills in the dialog for a first batch, adds one more photo before pressing save again, and the dialog comes back for the new photo alone. Details also exist per photo elsewhere in the program: the grid adapter passes the type, service and comment of a single photo on to another screen, and the full image screen takes its photo from imgList, so they can probably be edited one by one there. The loss is silent, because the overwritten values are valid and pass the check on the next save.

Take photo A with type "1" and service "5", and photo B with neither. The check returns false because of B. If the dialog answers type "2" and service "7", the present loop leaves both photos at "2" and "7". With the new condition A is skipped and keeps "1" and "5", while B receives "2" and "7". When no photo has details yet, nothing is skipped and every photo gets the dialog's answer, exactly as today.

I want the check and the loop to agree on what an incomplete photo is, so I move the condition out of checkDetails into a small method, hasTypeAndService, and use it in both places. Repeating the four-part condition inside the callback would work, but the two copies could drift apart, and then the dialog might skip a photo that the check still rejects. Remembering the incomplete positions when the dialog opens is another option, but it only adds state, since testing each photo when the answer arrives gives the same result. Filling in just the empty fields is also possible, but it could pair a type and a service that were never chosen together, so an incomplete photo takes the whole set, as it does now.

That leaves one edge to accept: a photo with type "2" and an empty service counts as incomplete, so its type and any comment are still replaced by the dialog's. If the dialog returns an empty type, the incomplete photos remain incomplete and the next check fails again, but complete ones are no longer blanked along with them. The comments that say the values go onto all photos have to change too. A test should pin down the mixed list of A and B, a list where nothing is set, and a photo with only one of the two values.

@@ -3,8 +3,8 @@
  * a request with code 0. Each arrives as a single path or as an "images" list, and becomes an
  * ImageRequestObjectBookingDetails in imgList and a Uri in mUrls, which the grid adapter shows.
  * Granted permission results 8 and 11 lead on to launch. Save first checks every photo's details:
- * if one lacks a type or service, it opens PhotoDetailsDialog, whose values are copied onto all
- * photos, and save must be pressed again. Otherwise, with a connection, save starts the upload and
+ * if one lacks a type or service, it opens PhotoDetailsDialog, whose values are copied onto each
+ * photo lacking them, and save must be pressed again. Otherwise, with a connection, save starts the upload and
  * returns imgList as the result.
  */
 package au.jallemex.customer.activity.uploadphoto;
@@ -164,13 +164,21 @@
         boolean check = true;
         if (imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
-                if (imgList.get(i).getImageType() == null || imgList.get(i).getImageType().length() <= 0
-                        || imgList.get(i).getService() == null || imgList.get(i).getService().length() <= 0) {
+                if (!hasTypeAndService(imgList.get(i))) {
                     return false;
                 }
             }
         }
         return check;
+    }
+
+    /**
+     * Decides whether a photo is complete. Save uses it to find photos that still need details, and
+     * the dialog callback uses it to leave the complete ones alone.
+     */
+    private boolean hasTypeAndService(ImageRequestObjectBookingDetails img) {
+        return img.getImageType() != null && img.getImageType().length() > 0
+                && img.getService() != null && img.getService().length() > 0;
     }
 
     public boolean saveImages() {
@@ -200,9 +208,13 @@
                             public void onSave(ImageRequestObjectBookingDetails imgItem) {
                                 try {
                                     // The one set of details from the dialog is copied onto every
-                                    // photo, overwriting any set before. This call still returns
-                                    // false, so save must be pressed again to upload.
+                                    // photo that lacks a type or service; photos that have both
+                                    // keep their own details. saveImages has still returned false,
+                                    // so save must be pressed again to upload.
                                     for (int i = 0; i < imgList.size(); i++) {
+                                        if (hasTypeAndService(imgList.get(i))) {
+                                            continue;
+                                        }
                                         imgList.get(i).setComment(imgItem.getComment());
                                         imgList.get(i).setImageType(imgItem.getImageType());
                                         imgList.get(i).setImageTypeName(imgItem.getImageTypeName());
